The response bean hands back its records only in the order they arrived. Screens that want them by hdrq must sort and filter for themselves, and they are misled while doing so: an hdrq that was never set reads as 0, exactly like a real 0, so such a record sorts as the earliest and slips into any range that includes 0. We want the bean to offer its records ordered by hdrq in either direction, limited to a range, and separated when hdrq is missing, along with the lowest and highest values. Existing callers must still read 0 for an unset hdrq.

The record keeps hdrq as a primitive long, and getHdrq returns that field directly. A primitive field that nobody assigns holds 0, so a record that came without hdrq and a record that came with 0 give the same answer. The field's own comment says that an unset value reads as 0. The information is lost when the record is filled, and no caller can get it back afterwards.

That matters as soon as anyone orders or filters by hdrq. The bean offers nothing for this today: its header says that no method converts, checks or links the values. A screen that wants records by hdrq has to write its own comparison on getHdrq, and that comparison treats a missing value as the smallest non-negative number. The wrong result looks plausible, which makes it easy to miss.

Take four records in arrival order. A has 1700000000000, B has no hdrq, C has a real 0 and D has 1600000000000. Under the present field, getHdrq gives 1700000000000, 0, 0 and 1600000000000. A caller that sorts upward with a stable sort gets B, C, D, A, with the incomplete record in front. A caller that keeps values from 0 to 1650000000000 gets B, C and D, although B has no value that could lie in that range.

The root of it is the storage, so I start there. Holding hdrq as a Long lets a value that was never set stay null. getHdrq keeps its signature and turns null into 0, so a caller that assigns the result to a long still compiles and reads the same number. A new hasHdrq answers the question that could not be asked before. The setter still takes a long, so whoever fills a record through it needs no change.

I consider keeping the primitive and adding a boolean that setHdrq raises. The activity fills this bean from text ending in a closing bracket and brace, with JsjyListBean.class as the target, so a JSON mapper is probably at work, and many of those write fields directly without calling setters. The boolean would then stay false for every parsed record and all of them would look incomplete. With a Long, the field itself carries the answer whichever way it is filled.

Treating 0 as missing by convention would be smaller still, but it only moves the ambiguity. A real 0 would disappear from ranges and fall to the end of the order, and setHdrq makes no range check that would justify calling 0 invalid. I prefer to keep the two cases apart and leave it to the screen to decide what a 0 means.

The ordering belongs in JsjyListBean because that class owns DATA. orderedByHdrq takes a flag for the direction and returns a new list with every record in it. It must not sort DATA in place, because the activity keeps the list it gets from getDATA, and reordering that list behind the screen would shift positions it may rely on. The result is an ArrayList because JsjyAdapter takes exactly that type in its constructor, so a caller can pass it straight on.

Records without hdrq go last in both directions. Reversing an upward comparison wholesale would bring them to the front when the highest comes first, so the comparator settles the missing case before it looks at the direction. Two missing records compare as equal, and so do two equal values. Collections.sort is stable, so those ties keep their order from DATA. For the four records the upward order becomes C, D, A, B and the downward order A, D, C, B.

The range lookup, findByHdrq, includes both bounds and returns matches lowest first. With 0 and 1650000000000 it now gives C and D, and B stays out because isHdrqWithin asks hasHdrq first. Bounds given the wrong way round match nothing, which follows from the comparison and needs no special case. I leave the unit alone: the bounds are compared with hdrq as it stands, so a screen that thinks in whole days has to work out the two ends itself.

Leaving incomplete records out of a range is only fair if a screen can still reach them, so findWithoutHdrq returns exactly those, in arrival order. For the example it returns B alone. lowestHdrq and highestHdrq give 0 and 1700000000000, which suits a screen that wants to start with a sensible range. Both return a Long and give null when no record has a value, because a 0 there would bring back the confusion I am removing.

A response without DATA has to be expected, since the activity already tests getDATA for null. The ordering method starts from an empty list and copies DATA only when it is present, and the range and the two extremes build on it, so they give an empty list or null without checks of their own. findWithoutHdrq walks DATA directly and therefore carries its own check.

Once absence means something, a record that has a value needs a way back, because setHdrq takes a primitive and cannot be given null. clearHdrq does that. I also choose names that do not start with get for everything new, and no new instance fields on the list bean, so that a mapper working from getters or fields does not find extra properties to write.

One effect reaches beyond reading. If some code writes these records back out with a mapper that works on fields and skips nulls, an unset hdrq is omitted where a 0 would have been written. Reading such output back still gives 0 through getHdrq. The bean looks like a holder for responses, so this probably never happens, but it should be checked before the change goes in. The comments on the field and in the header also need to follow, since both describe the old behaviour.

Tests should pin down the difference that matters: a fresh record reads 0 and reports no hdrq, a record given 0 reads 0 and reports one, and clearing returns it to the first state. The four-record example covers both directions, a range with each bound hit exactly, the leftover lookup and the two extremes. Further cases are a null DATA, a list where every record lacks hdrq, equal values keeping their order, and DATA being unchanged after each call.

@@ -1,13 +1,16 @@
 /*
  * Models a response made of MSG and SUCCESS strings plus an ArrayList of DATABean records, each a
  * flat set of twenty-one values with getters and setters. Neither class implements Serializable.
- * DATA is typed as ArrayList rather than List, so setDATA accepts only that implementation. No
- * method converts, checks or links the values: object fields start null and the three numeric
- * fields start at 0.
+ * DATA is typed as ArrayList rather than List, so setDATA accepts only that implementation. The
+ * records can be ordered and picked by hdrq, always into a new list. Nothing else converts, checks
+ * or links the values: object fields start null, rid and rs1 start at 0, and an hdrq that was
+ * never set reads as 0 while hasHdrq tells it from a real 0.
  */
 package com.dorlalia.activity_kb_common.bean.jsjy.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JsjyListBean {
 
@@ -45,6 +48,68 @@
 
     public void setSUCCESS(String SUCCESS) {
         this.SUCCESS = SUCCESS;
+    }
+
+    /**
+     * Returns every record in a new list ordered by hdrq, with records that have none last in
+     * either direction. Records that tie keep their order from DATA, and DATA itself is not
+     * changed. The list is empty when DATA is null.
+     */
+    public ArrayList<DATABean> orderedByHdrq(boolean highestFirst) {
+        ArrayList<DATABean> ordered = new ArrayList<DATABean>();
+        if (DATA != null) {
+            ordered.addAll(DATA);
+        }
+        Collections.sort(ordered, new HdrqOrder(highestFirst));
+        return ordered;
+    }
+
+    /**
+     * Returns the records whose hdrq lies between from and to, both included, lowest first. The
+     * bounds are in the same unit as hdrq. A record without hdrq never matches.
+     */
+    public ArrayList<DATABean> findByHdrq(long from, long to) {
+        ArrayList<DATABean> found = new ArrayList<DATABean>();
+        for (DATABean record : orderedByHdrq(false)) {
+            if (record.isHdrqWithin(from, to)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records that have no hdrq, in the order they have in DATA.
+     */
+    public ArrayList<DATABean> findWithoutHdrq() {
+        ArrayList<DATABean> found = new ArrayList<DATABean>();
+        if (DATA != null) {
+            for (DATABean record : DATA) {
+                if (!record.hasHdrq()) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lowest hdrq of all records, or null when no record has one.
+     */
+    public Long lowestHdrq() {
+        return firstHdrq(false);
+    }
+
+    /**
+     * Returns the highest hdrq of all records, or null when no record has one.
+     */
+    public Long highestHdrq() {
+        return firstHdrq(true);
+    }
+
+    private Long firstHdrq(boolean highestFirst) {
+        ArrayList<DATABean> ordered = orderedByHdrq(highestFirst);
+        return ordered.isEmpty() ? null : ordered.get(0).hdrq;
     }
 
     /**
@@ -58,10 +123,10 @@
         private String bmMc;
         private String hdnr;
         /**
-         * A primitive long, so it cannot be null and an unset value reads as 0.
+         * Held as a Long so that a value that was never set stays null and differs from a real 0.
          * JssqListBean.DATABean keeps hdrq as a String instead.
          */
-        private long hdrq;
+        private Long hdrq;
         private String jcinfo;
         private String jsm;
         private String jsmValue;
@@ -96,8 +161,22 @@
             return hdnr;
         }
 
+        /**
+         * Gives 0 when hdrq was never set; hasHdrq tells that from a real 0.
+         */
         public long getHdrq() {
-            return hdrq;
+            return hdrq == null ? 0L : hdrq;
+        }
+
+        public boolean hasHdrq() {
+            return hdrq != null;
+        }
+
+        /**
+         * True when hdrq is set and lies between from and to, both included.
+         */
+        public boolean isHdrqWithin(long from, long to) {
+            return hasHdrq() && hdrq >= from && hdrq <= to;
         }
 
         public String getJcinfo() {
@@ -182,12 +261,19 @@
 
         /**
          * Takes a long, so a caller holding the value as text must parse it first, and no range
-         * check is made.
+         * check is made. Any value given here counts as set, 0 included.
          */
         public void setHdrq(long hdrq) {
             this.hdrq = hdrq;
         }
 
+        /**
+         * Puts hdrq back to the state of a value that was never set.
+         */
+        public void clearHdrq() {
+            this.hdrq = null;
+        }
+
         public void setJcinfo(String jcinfo) {
             this.jcinfo = jcinfo;
         }
@@ -256,4 +342,28 @@
             this.xqId = xqId;
         }
     }
+
+    /**
+     * Compares records by hdrq in the chosen direction. The missing case is settled before the
+     * direction is looked at, so records without hdrq always come last.
+     */
+    private static class HdrqOrder implements Comparator<DATABean> {
+
+        private final boolean highestFirst;
+
+        HdrqOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DATABean left, DATABean right) {
+            if (left.hasHdrq() != right.hasHdrq()) {
+                return left.hasHdrq() ? -1 : 1;
+            }
+            if (!left.hasHdrq()) {
+                return 0;
+            }
+            return highestFirst ? right.hdrq.compareTo(left.hdrq) : left.hdrq.compareTo(right.hdrq);
+        }
+    }
 }
